The revision server class passes document id, subject and request id to each request through shared static fields that `saveRevision` and `deleteRevision` write on the calling thread. Their background work runs later. If two saves are started back to back, or a save or delete is followed by `createDocByType`, the first request goes out with the later call's document values, and its progress messages name the wrong subject.

Each request should send the values its own call was given, whatever is started afterwards. As a visible consequence, `saveRevision` and `deleteRevision` should update those shared fields when their request is actually sent, not at call time.

The three entry points share one habit. `createDocByType`, `saveRevision` and `deleteRevision` each write `RevisionConstants.docId` and `RevisionConstants.docSubject` into static fields, and the first two also write `requestId`. Then they build a `RevisionBridge` and send. The bridge itself is only given per-entity or per-delete values such as field name, office image, mark id and user id. So the document identity it sends probably comes from those static fields, read either when the bridge is built or during `webGetMsgByName`. The header comment says it directly: a later request sees whatever values were written most recently.

This is harmless for `createDocByType`, which writes and sends on the same thread with nothing in between. It is wrong for the other two. They write the fields synchronously and hand the real work to an AsyncTask whose `doInBackground` runs some time later. If anything else writes the fields in that gap, the background request sends the newer values. The gap can be long: on the default serial executor a second task waits behind the first, and the calling thread is free to make more calls the whole time.

Here is a concrete case. A caller runs `saveRevision("docA", "m1", "请示", listA, cb)` and then `saveRevision("docB", "m2", "函", listB, cb)`. Both calls return at once, and after the second one the fields hold docB, 函 and m2. When task A's loop reaches its first entity, say field "opinion", it sends with docB and m2. Its progress text reads "第1条数据：opinion区域，函签批保存成功", because the message line also reads `RevisionConstants.docSubject` at run time. The signature is filed under the wrong document and the message misleads. A delete has the same problem. `deleteRevision("doc1", "mark1", "opinion", "请示", cb)` followed by `createDocByType("doc2", "请示", TYPE_FW)` on the calling thread leaves docId at doc2 before the delete runs.

The fix has two parts. First, every call captures its own document values, so the values can no longer drift. Second, those values are written back into the shared fields and the request is sent while holding a single lock, so no other writer can step in between. The lock has to be static and shared by all instances because the fields are static. Two `iAppRevisionServer` objects would otherwise guard the same data with different monitors. The lock is held from the write until `webGetMsgByName` returns. Since I can't be sure when the bridge reads the fields, holding the lock across both construction and the call covers either case.

I considered changing `RevisionBridge` to take document id and subject as setters, like it already takes field name and mark id. That would be the cleaner model. But it reaches into another class and into whatever it does with the server protocol, and the task is about this class's own ordering. Keeping the static fields and controlling when they are written leaves the bridge and the wire format exactly as they are.

`saveRevision` and `deleteRevision` must stop writing the fields on the calling thread. If they kept an immediate write, it would either need the lock, which would block the UI thread for a whole network round trip whenever a background request is in flight, or it would be unguarded and could corrupt a request mid-send. So the values travel to the tasks through their constructors and are written only when each request goes out. Callers will notice one thing: right after `saveRevision` or `deleteRevision` returns, the fields have not changed yet. They change when the background request starts. The task states this as intended.

`createDocByType` keeps writing on its own thread, now inside the lock. It already does network I/O on the calling thread, so waiting for an in-flight background request adds a wait but no new kind of blocking. I keep the bridge constructor outside the `try`, as it is now, so a failing constructor still propagates instead of turning into an error string. The docType mapping and the `ERROR_CODE_DATA_NULL` relabelling after the request are unchanged.

For the writes I add a small static helper with two overloads. The three-argument form always writes `requestId`, including a null one. That matters because `saveRevision` currently assigns `markId` to `requestId` even when it is null, and I don't want a null to mean "leave it alone" and quietly keep a previous request id. The two-argument form writes only document id and subject. The delete path needs exactly that, since `deleteRevision` has never touched `requestId`. Using a separate overload keeps the difference visible.

Inside the save loop, the lock covers one entity at a time: write the task's context, build the bridge, set the entity's values, send. `publishProgress` and the success check stay outside the lock, so progress reaches the UI while the next entity waits its turn. Between two entities of one task another request may run, but the next entity rewrites its own context before sending, so that does no harm. The progress message switches from the shared `docSubject` to the task's own copy. For the docA/docB example, the first entity's text becomes "第1条数据：opinion区域，请示签批保存成功", and the request carries docA and m1.

Several things stay as they are. `DeleteRevisionTask` still receives `RevisionConstants.authorId` read at call time, which is how the user id already works. `isSuccessAndSetErrorCode` is still called after the request, outside the lock, in all three paths. The SocketTimeoutException rule, the one-message-plus-one-per-entity progress count, and the early return on an empty list are also unchanged. The delete task's exception path still returns false.

Two edge cases need checking. A null `docSubject` passed to `saveRevision` used to produce "区域，null" in messages via the shared field, and it still does via the task's copy, so text does not change for that input. The lock is not reentrant-sensitive here, since no locked region calls another locked region: the helper does not lock itself, and every caller takes the lock around it. Java monitors are reentrant anyway.

Beyond the class itself, the header comment has to change, because its last sentence describes exactly the behaviour being removed. The comments in `saveRevision` and `deleteRevision` about where `markId` and the user id go need to mention the new document values too. `createDocByType`'s comment about the request id remains true and just moves into the locked block.

A test should start two saves back to back with different document ids and subjects. It should check that each task's progress messages name its own subject, and if the bridge can be observed, that each request carried its own docId and request id. A second test should call `deleteRevision` followed at once by `createDocByType` for another document, and check that the delete still sees the first document's id. A third should confirm that right after `saveRevision` returns, the shared fields still hold their earlier values, which pins down the intended timing change.

@@ -3,8 +3,10 @@
  * through RevisionBridge, judging each reply with isSuccessAndSetErrorCode. createDocByType runs
  * on the calling thread. saveRevision and deleteRevision start AsyncTasks that make their requests
  * in the background and report progress and results to caller callbacks. The document id, subject
- * and request id travel through static RevisionConstants fields written just before each request,
- * so a later request sees whatever values were written most recently.
+ * and request id travel through static RevisionConstants fields. Each call keeps its own values,
+ * and every request writes them back and is sent while holding one lock shared by all instances,
+ * so a request started later can no longer change the values an earlier one sends. saveRevision
+ * and deleteRevision therefore write those fields when their request is sent, not at call time.
  */
 package com.almetix.iapprevision_iwebrevision;
 
@@ -25,8 +27,29 @@
 public class iAppRevisionServer extends iAppRevision {
 	private Context context;
 
+	/** Guards the shared RevisionConstants fields for the whole of one request. */
+	private static final Object REQUEST_LOCK = new Object();
+
 	public iAppRevisionServer(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Writes one request's document id and subject into RevisionConstants, leaving the request id
+	 * as it is. Callers must hold REQUEST_LOCK.
+	 */
+	private static void applyRequestContext(String docId, String docSubject) {
+		RevisionConstants.docId = docId;
+		RevisionConstants.docSubject = docSubject;
+	}
+
+	/**
+	 * Writes one request's document id, subject and request id (even a null one) into
+	 * RevisionConstants. Callers must hold REQUEST_LOCK.
+	 */
+	private static void applyRequestContext(String docId, String docSubject, String requestId) {
+		applyRequestContext(docId, docSubject);
+		RevisionConstants.requestId = requestId;
 	}
 
 	/**
@@ -48,27 +71,30 @@
 	 */
 	public boolean createDocByType(String docId, String docSubject, DocType docType) {
 		// 系统当前时间的毫秒数
-		RevisionConstants.requestId = "" + (new Date()).getTime();
-		RevisionConstants.docId = docId;
-		RevisionConstants.docSubject = docSubject;
-		// requestId was just set to the current time in milliseconds, so each creation call
-		// carries a new request id.
-		RevisionBridge revisionBridge = new RevisionBridge(RevisionBridge.serverUrl);
+		String requestId = "" + (new Date()).getTime();
 		String webResultString = null;
-		try {
-			// TYPE_FW maps to "1" and TYPE_SW to "2"; a null docType keeps the default "1".
-			String type = "1"; // 发文
-			if(docType == DocType.TYPE_FW){
-				type = "1";
-			}else if(docType == DocType.TYPE_SW){
-				type = "2";
-			}
-			revisionBridge.setDocType(type);
-			webResultString = revisionBridge.webGetMsgByName(revisionBridge, "SAVEDOC");
-		} catch (Exception e) {
-			// The exception text replaces the reply, so it is judged the same way as a server
-			// answer.
-			webResultString = "createDoc error:" + e.toString();
+		// The lock is held until the reply arrives, so a background save or delete cannot
+		// overwrite the shared values while this request is being built and sent.
+		synchronized (REQUEST_LOCK) {
+			// requestId was just set to the current time in milliseconds, so each creation call
+			// carries a new request id.
+			applyRequestContext(docId, docSubject, requestId);
+			RevisionBridge revisionBridge = new RevisionBridge(RevisionBridge.serverUrl);
+			try {
+				// TYPE_FW maps to "1" and TYPE_SW to "2"; a null docType keeps the default "1".
+				String type = "1"; // 发文
+				if(docType == DocType.TYPE_FW){
+					type = "1";
+				}else if(docType == DocType.TYPE_SW){
+					type = "2";
+				}
+				revisionBridge.setDocType(type);
+				webResultString = revisionBridge.webGetMsgByName(revisionBridge, "SAVEDOC");
+			} catch (Exception e) {
+				// The exception text replaces the reply, so it is judged the same way as a server
+				// answer.
+				webResultString = "createDoc error:" + e.toString();
+			}
 		}
 		// 如果处于调试阶段，记录返回的结果
 		if (iAppRevision.isDebug)
@@ -101,13 +127,12 @@
 			return;
 		}
 		// 把这些数据赋值给常量
-		RevisionConstants.docId = docId;
-		RevisionConstants.docSubject = docSubject;
-		// Here markId is used as the request id, unlike deleteRevision, which never touches
-		// requestId.
-		RevisionConstants.requestId = markId;
+		// The task keeps its own docId, subject and markId and writes them into RevisionConstants
+		// only when each of its requests is sent. Here markId is used as the request id, unlike
+		// deleteRevision, which never touches requestId.
 		// 执行保存的后台管理
-		new SaveRevisionTask(iappRevisionList, saveCallBack).execute(new Void[] {});
+		new SaveRevisionTask(docId, docSubject, markId, iappRevisionList, saveCallBack)
+				.execute(new Void[] {});
 	}
 
 	/**
@@ -118,7 +143,15 @@
 		private iAppSaveCallBack saveCallBack;
 		
 		
-		public SaveRevisionTask(List<SavingRevisionEntity> iappRevisionList,iAppSaveCallBack saveCallBack){
+		private final String docId;
+		private final String docSubject;
+		private final String requestId;
+
+		public SaveRevisionTask(String docId, String docSubject, String requestId,
+				List<SavingRevisionEntity> iappRevisionList,iAppSaveCallBack saveCallBack){
+			this.docId = docId;
+			this.docSubject = docSubject;
+			this.requestId = requestId;
 			this.iappRevisionList = iappRevisionList;
 			this.saveCallBack = saveCallBack;
 		}
@@ -144,20 +177,24 @@
 				String fieldImage = entity.getFieldImage();
 				try {
 					// Each entity gets its own bridge carrying only that entity's field, office
-					// and stamp values.
-					RevisionBridge revisionBridge = new RevisionBridge(RevisionBridge.serverUrl);
-					revisionBridge.setFieldName(fieldName);
-					revisionBridge.setFieldValue(fieldValue);
-					revisionBridge.setFieldImage(fieldImage);
-					revisionBridge.setOfficeImage(entity.getOfficeImage());
-					revisionBridge.setOfficeText(entity.getOfficeText());
-					revisionBridge.setOfficeTextStampUser(entity.getOfficeTextStampUser());
-					revisionBridge.setOfficeTextStampTime(entity.getOfficeTextStampTime());
-					revisionBridge.setCoverHistory(entity.isCoverHistory());
-					// 更新进度
-					if (iAppRevisionServer.isDebug)
-						Log.i("iAppRevision", "call webGetMsgByName begin");
-					webResultString = revisionBridge.webGetMsgByName(revisionBridge,"SAVESVGSIGNATURE");
+					// and stamp values. The task's own document values are written back first and
+					// the lock is held until the reply arrives.
+					synchronized (REQUEST_LOCK) {
+						applyRequestContext(this.docId, this.docSubject, this.requestId);
+						RevisionBridge revisionBridge = new RevisionBridge(RevisionBridge.serverUrl);
+						revisionBridge.setFieldName(fieldName);
+						revisionBridge.setFieldValue(fieldValue);
+						revisionBridge.setFieldImage(fieldImage);
+						revisionBridge.setOfficeImage(entity.getOfficeImage());
+						revisionBridge.setOfficeText(entity.getOfficeText());
+						revisionBridge.setOfficeTextStampUser(entity.getOfficeTextStampUser());
+						revisionBridge.setOfficeTextStampTime(entity.getOfficeTextStampTime());
+						revisionBridge.setCoverHistory(entity.isCoverHistory());
+						// 更新进度
+						if (iAppRevisionServer.isDebug)
+							Log.i("iAppRevision", "call webGetMsgByName begin");
+						webResultString = revisionBridge.webGetMsgByName(revisionBridge,"SAVESVGSIGNATURE");
+					}
 					
 				} catch (Exception e) {
 					// A thrown exception becomes an "error:" reply, so the entity is still
@@ -171,7 +208,7 @@
 				boolean saveResultIsSuc;
 				
 				//构造信息
-				message = "第"+(index+1)+"条数据："+fieldName + "区域，" +RevisionConstants.docSubject;
+				message = "第"+(index+1)+"条数据："+fieldName + "区域，" +this.docSubject;
 				if(iAppRevisionServer.this.isSuccessAndSetErrorCode(webResultString)){
 					message += "签批保存成功";
 					saveResultIsSuc = true;
@@ -244,11 +281,11 @@
 	public void deleteRevision(String docId, String markId, String fieldName,
 			String docSubject, iAppDelCallBack iAppDelCallBack) {
 		// The user id is taken from RevisionConstants.authorId at the time of this call and passed
-		// to the task, and markId goes to the task directly.
-		RevisionConstants.docId = docId;
-		RevisionConstants.docSubject = docSubject;
+		// to the task, and markId goes to the task directly. The document id and subject also go
+		// to the task, which writes them into RevisionConstants only when its request is sent.
 		// 执行删除的后台管理
-		new DeleteRevisionTask(markId, fieldName, RevisionConstants.authorId, iAppDelCallBack)
+		new DeleteRevisionTask(docId, docSubject, markId, fieldName, RevisionConstants.authorId,
+				iAppDelCallBack)
 				.execute(new Void[] {});
 	}
 
@@ -270,8 +307,13 @@
 		private String markId;
 		private String userId;
 
-		public DeleteRevisionTask(String markId, String fieldName, String userId,
-				iAppDelCallBack iAppDelCallBack) {
+		private final String docId;
+		private final String docSubject;
+
+		public DeleteRevisionTask(String docId, String docSubject, String markId, String fieldName,
+				String userId, iAppDelCallBack iAppDelCallBack) {
+			this.docId = docId;
+			this.docSubject = docSubject;
 			this.fieldName = fieldName;
 			this.markId = markId;
 			this.userId = userId;
@@ -293,15 +335,20 @@
 		protected Boolean deleteSignature(Void... params) {
 			String webResultString = null;
 			try {
-				RevisionBridge revisionBridge = new RevisionBridge(RevisionBridge.serverUrl);
-				revisionBridge.setMarkId(this.markId);
-				revisionBridge.setUserId(this.userId);
-				revisionBridge.setFieldName(this.fieldName);
-
-				if (iAppRevision.isDebug)
-					Log.i("iAppRevision", "call webGetMsgByName begin");
-				//调用删除接口
-				webResultString = revisionBridge.webGetMsgByName(revisionBridge, "DELSIGNATURE");
+				// The task's own document values are written back and the lock is held until the
+				// reply arrives; the request id is left as it is.
+				synchronized (REQUEST_LOCK) {
+					applyRequestContext(this.docId, this.docSubject);
+					RevisionBridge revisionBridge = new RevisionBridge(RevisionBridge.serverUrl);
+					revisionBridge.setMarkId(this.markId);
+					revisionBridge.setUserId(this.userId);
+					revisionBridge.setFieldName(this.fieldName);
+
+					if (iAppRevision.isDebug)
+						Log.i("iAppRevision", "call webGetMsgByName begin");
+					//调用删除接口
+					webResultString = revisionBridge.webGetMsgByName(revisionBridge, "DELSIGNATURE");
+				}
 				if (iAppRevision.isDebug)
 					Log.i("iAppRevision", "call webGetMsgByName end webString == " + webResultString);
 				// The delete succeeds only when the reply passes isSuccessAndSetErrorCode, which
